Rows of destination-address statistics can't be combined safely today. A caller that adds up rows for the same destination and category level, for example across several statistics periods, has to unbox each count by hand. The sub-event-type and source-address counts are often null, so naive addition fails. Callers also have no single way to get the one address a row refers to, or its total number of source addresses. The entity should support adding such rows together while keeping "not collected" distinct from zero. It should also be constructible with every count at once.

The entity is a plain holder for one statistics row. Its key is statisticsTime, statisticsDate, dstIpv4, dstIpv6 and categoryLevel. It carries categoryCount plus three further counts: subEventTypeCount, srcIpv4Count and srcIpv6Count. The only non-empty constructor fills the key and categoryCount. The field comment says plainly that the other three counts read null rather than 0 until their setters run. That is a reasonable way to say "this figure was not collected". The cost is that every consumer doing arithmetic on those Long values must guard each one, or it hits a NullPointerException on unboxing.

The row is a per-period figure for one destination. The obvious next thing a consumer does is fold several rows for the same destination and level into one. The controller hands an EventDstIpEntity to findEventDstIpDtoList, and the mapper returns a List of these from findEntityList. Turning that list into per-destination totals is probably done by whoever consumes it. Today each such place has to repeat three pieces of logic: checking that two rows really describe the same target, adding counts while treating null correctly, and deciding which of the two address strings names the destination. I want those rules to live on the entity, because they follow from what the fields mean.

Take two rows. Both have dstIpv4 "10.0.0.5", dstIpv6 null and categoryLevel "high". Row A has categoryCount 3, subEventTypeCount 2, srcIpv4Count 4 and srcIpv6Count null. Row B has categoryCount 5, subEventTypeCount null, srcIpv4Count 1 and srcIpv6Count null. With the present code, a caller writing a.getSubEventTypeCount() + b.getSubEventTypeCount() throws, because B's value is null. A caller that swaps null for 0 first gets 2, which is fine. But it also turns the two null srcIpv6Count values into 0, which wrongly claims that zero IPv6 sources were seen. With the new accumulate, A becomes categoryCount 8, subEventTypeCount 2, srcIpv4Count 5, and srcIpv6Count stays null. A count stays null only when both sides are null, so "not collected on either row" survives the merge.

That rule sits in a private static helper, addCounts. It returns the other operand when one side is null and the plain sum when both are present. I use the same helper for totalSrcIpCount, which adds srcIpv4Count and srcIpv6Count within one row. For row A that gives 4. For a row where both are null it gives null, not 0. IPv4 and IPv6 addresses cannot overlap, so this within-row sum is exact.

Across rows the sum is less clean. If the source counts are distinct-address counts per period, an address seen in two periods is counted twice. I considered taking the maximum instead. That only gives a lower bound, and it would treat categoryCount differently from the others. I prefer one simple, predictable rule: the sum of the stored values, stated in the method's comment, so a caller who needs true distinct figures knows to get them from the query instead. I keep this row's statisticsTime and statisticsDate unchanged and say so. Picking the earliest or latest would be a policy the entity cannot know.

accumulate first asks sameTarget. It compares dstIpv4, dstIpv6 and categoryLevel with Objects.equals, which needs a new java.util.Objects import. It deliberately ignores the statistics time and date, because merging across periods is the whole point. If the rows differ, or the other row is null, accumulate throws IllegalArgumentException instead of quietly producing a mixed total. The method mutates and returns this, so it fits a reduce or a loop over a list of rows.

One edge case is that sameTarget compares the strings exactly. A row with dstIpv6 "" does not match one with dstIpv6 null, and "10.0.0.5" does not match "10.0.0.5 " with a trailing space. I leave that strict. Normalising addresses inside an equality check would quietly reshape data the mapper filled in, and nothing in the class validates the format today.

For naming the destination, resolveDstIp returns dstIpv4 when it holds non-blank text, otherwise dstIpv6 when that does, otherwise null. With dstIpv4 "" and dstIpv6 "fe80::1" it gives "fe80::1". With dstIpv4 "  " and dstIpv6 null it gives null. The blank check lives in a second small helper, hasText, which uses trim and isEmpty from the standard library.

The names avoid the get and is prefixes on purpose. The controller builds a JSONObject, and the JSON library probably serialises entities through their bean getters. The mapper probably reads parameters the same way. A getDstIp or getSrcIpCount accessor would add new properties to whatever these rows serialise into, which callers would notice. resolveDstIp, totalSrcIpCount, sameTarget and accumulate stay out of bean introspection, so existing JSON output and mapper parameter binding keep the same property set.

I also add a full constructor. It takes the six values of the existing constructor followed by subEventTypeCount, srcIpv4Count and srcIpv6Count, and chains to the shorter one. Tests and aggregation code can then build a complete row in one expression instead of a constructor plus three setters. The existing constructor, its signature and its promise to leave the other counts null stay as they are.

Two comments become false and need mending. The class header says "the constructor" sets only the key fields and categoryCount. It now has to describe both constructors and mention that rows can be accumulated. The field comment says no constructor sets the three counts, which stops being true. I reword it and add that null means "not collected", which accumulate keeps apart from 0. The remark in setSrcIpv6Count, that no relation to categoryCount or subEventTypeCount is enforced, remains accurate, so I leave it alone.

Everything else is untouched: every getter and setter, the no-argument constructor, the superclass, and the field set the mapper writes into. The lines calling findEventDstIpDtoList and findEntityList compile and behave as before.

A test should pin down several things. It should check the null-preserving sum in all four combinations: both null, left null, right null, both present. It should check that accumulate rejects a row with a different categoryLevel and rejects null, that it keeps this row's statisticsTime, and that it returns the same instance. It should also check that resolveDstIp prefers a non-blank IPv4 string and falls back to IPv6 when the IPv4 one is empty or blank. Finally, it should check that totalSrcIpCount is null when both source counts are null and equals the single present value when only one is set.

@@ -2,12 +2,15 @@
  * Holds one row of statistics for a destination address, keyed by statistics time, statistics
  * date, the dstIpv4 and dstIpv6 strings and a category level. It carries a categoryCount plus
  * counts of sub-event types and of source IPv4 and IPv6 addresses. It has no vendor field and no
- * destination address counts. The constructor sets the key fields and categoryCount, and the other
- * three counts stay null until set.
+ * destination address counts. One constructor sets the key fields and categoryCount and leaves the
+ * other three counts null until set; another sets every field. Rows for the same destination and
+ * category level can be added together with accumulate, which keeps a count null only when it is
+ * null on both rows.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 攻击目的ip攻击统计
@@ -24,8 +27,8 @@
     private String categoryLevel;
     private Long categoryCount;
     /**
-     * No constructor sets these three counts, so they read null rather than 0 until their setters
-     * run.
+     * Only the full constructor sets these three counts; otherwise they read null rather than 0
+     * until their setters run. Null means "not collected", which accumulate keeps apart from 0.
      */
     private Long subEventTypeCount;
     private Long srcIpv4Count;
@@ -45,6 +48,17 @@
         this.dstIpv6 = dstIpv6;
         this.categoryLevel = categoryLevel;
         this.categoryCount = categoryCount;
+    }
+
+    /**
+     * Fills every field, including the three counts that the shorter constructor leaves null.
+     */
+    public EventDstIpEntity(Long statisticsTime, Date statisticsDate, String dstIpv4, String dstIpv6, String categoryLevel, Long categoryCount,
+                            Long subEventTypeCount, Long srcIpv4Count, Long srcIpv6Count) {
+        this(statisticsTime, statisticsDate, dstIpv4, dstIpv6, categoryLevel, categoryCount);
+        this.subEventTypeCount = subEventTypeCount;
+        this.srcIpv4Count = srcIpv4Count;
+        this.srcIpv6Count = srcIpv6Count;
     }
 
     public Long getStatisticsTime() {
@@ -80,12 +94,35 @@
         this.dstIpv6 = dstIpv6;
     }
 
+    /**
+     * Returns dstIpv4 when it holds non-blank text, otherwise dstIpv6 when that does, otherwise null.
+     */
+    public String resolveDstIp() {
+        if (hasText(dstIpv4)) {
+            return dstIpv4;
+        }
+        return hasText(dstIpv6) ? dstIpv6 : null;
+    }
+
     public String getCategoryLevel() {
         return categoryLevel;
     }
 
     public void setCategoryLevel(String categoryLevel) {
         this.categoryLevel = categoryLevel;
+    }
+
+    /**
+     * True when the other row has exactly the same dstIpv4, dstIpv6 and categoryLevel; statistics
+     * time and date are not compared.
+     */
+    public boolean sameTarget(EventDstIpEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(dstIpv4, other.dstIpv4)
+                && Objects.equals(dstIpv6, other.dstIpv6)
+                && Objects.equals(categoryLevel, other.categoryLevel);
     }
 
     public Long getCategoryCount() {
@@ -121,4 +158,39 @@
         // enforced.
         this.srcIpv6Count = srcIpv6Count;
     }
+
+    /**
+     * Returns srcIpv4Count plus srcIpv6Count, counting a null side as 0; null when both are null.
+     */
+    public Long totalSrcIpCount() {
+        return addCounts(srcIpv4Count, srcIpv6Count);
+    }
+
+    /**
+     * Adds the counts of another row for the same destination and category level into this row and
+     * returns this row. Each count is the plain sum of the stored values, so distinct counts from
+     * overlapping periods may be counted twice. A count stays null only when it is null on both
+     * rows. The statistics time and date of this row are kept.
+     */
+    public EventDstIpEntity accumulate(EventDstIpEntity other) {
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("cannot accumulate a row of another destination or category level");
+        }
+        this.categoryCount = addCounts(this.categoryCount, other.categoryCount);
+        this.subEventTypeCount = addCounts(this.subEventTypeCount, other.subEventTypeCount);
+        this.srcIpv4Count = addCounts(this.srcIpv4Count, other.srcIpv4Count);
+        this.srcIpv6Count = addCounts(this.srcIpv6Count, other.srcIpv6Count);
+        return this;
+    }
+
+    private static Long addCounts(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left + right;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
